Pages in the web view often use "intent:" links to hand the user over to another app, for example during payment. Today such a link is treated as an ordinary address, so the requested app does not open, and the web page the link offers as a fallback is ignored. We want these links to open the requested app in every activity mode and in the dialog. If no app can be started, the fallback page should follow the usual routing rules. Without a usable fallback, the current page should simply stay. All other links must behave as they do now.

An "intent:" link is not an address in the usual sense. It is a serialized Android `Intent`: the action, the real data scheme, an optional package and any extras are packed into the part after `#Intent;`. The routing code never unpacks it. Every path that hands a URL to the system wraps the raw text in `Intent(Intent.ACTION_VIEW, ...)`, so Android looks for an app that handles the scheme `intent` itself, and normally there is none.

What follows depends on the host. In `handleForceNativeMode` the `ActivityNotFoundException` lands in an empty catch block and the method returns true, so the user taps and nothing happens. `handlePaymentResultMode` delegates to that method for anything that is not a purchase result, so it shares the dead end. That is probably the worst place for it, because payment pages are where a handover to another app is most likely.

The other two paths fail differently. `handleCustomTabMode` passes the raw link to `CustomTabLauncher.openUrl`, and a custom tab is meant for web pages, so that probably does not open the app either. The dialog branch catches the exception and returns false, which asks the WebView to load the "intent:" text. The WebView cannot load that scheme, so the dialog probably ends up with a load error although the page behind it is fine.

Take `intent:confirm#Intent;scheme=bankapp;end` in force-native mode. Its `scheme` is `intent`, which is neither `http` nor `https`, so the present code starts `ACTION_VIEW` with the whole string as data, swallows the exception and returns true. With the new code `isIntentLink()` is true, and `Intent.parseUri` yields an intent whose action is `ACTION_VIEW` and whose data is `bankapp:confirm`. An installed app that registers `bankapp` for browsable links can then open.

Now give the same link an `S.browser_fallback_url` extra that holds an https page, on a device without that app. The present code never reads the extra, so the result is again nothing. With the new code `startExternalActivity` returns false, the extra is read, its scheme passes `isWebPage()`, and the page goes through routing. In force-native mode routing answers false for https, so `view.loadUrl` loads the page in place.

I send the fallback through `shouldOverrideUrlLoading` instead of calling `loadUrl` straight away, because a URL loaded by the app itself does not pass through that callback. A direct load would ignore the host's own rules. A purchase-result URL would not close the activity in payment mode, a general web page would open in place in custom-tab mode, and a redirect URL would never reach the dialog's result parsing. The routing method already knows all of this, and its Boolean result tells me whether the WebView still has to load the page.

That call re-enters the method that started the work, so I need to be sure it ends. `openIntentLink` only passes on a fallback whose scheme is `http` or `https`, and such a URL can never satisfy `isIntentLink()`. The nesting is therefore at most one level deep. The same check drops a fallback with any other scheme, which fits the meaning of the extra, since it is supposed to name a web page.

A single check at the top of `shouldOverrideUrlLoading` would be shorter, but it would run before `isPurchaseResult` and before the dialog's redirect and cancel checks. Those are the most specific rules and should keep the first word. I therefore put the check into each path at the right position. In the dialog it sits after the `fbconnect://cancel` case but before `supportWebDialog || url.contains("touch")`, because an "intent:" link that merely contains the text "touch" would otherwise be given to the WebView. In custom-tab mode it comes before the help-center test, since an "intent:" link can carry a matching authority and path too.

The page writes the whole link, so the parsed intent should not be launched exactly as it arrives. I add `CATEGORY_BROWSABLE`, clear the component and the selector, and reset the flags to 0. What remains is a request that only activities open to browser links can answer, which is how such links are normally treated on the platform. The package is kept, because a page uses it legitimately to pick one app among several.

Parsing can fail. `Intent.parseUri` declares `URISyntaxException`, and a numeric field with a non-numeric value can surface as `NumberFormatException`. In both cases there is no intent and no extra to read, so `openIntentLink` returns and the page stays as it is. The link may also name an action the app has no permission to start, which raises `SecurityException`. I treat that like a missing app and move on to the fallback, because a tap on a link should not bring the app down.

With three paths launching external intents, a small `startExternalActivity` that turns `ActivityNotFoundException` into false is worth having. The ordinary dialog branch can return its result directly, which is what its try block computes today. The ordinary force-native branch ignores the result and returns true, as it does today. I keep the `SecurityException` handling out of this helper and inside `openIntentLink`, so that ordinary links keep their present exception behaviour. For a link like `bankapp:confirm` nothing changes in either host.

One difference in the dialog deserves attention. An "intent:" link that cannot be opened and has no usable fallback now returns true, whereas the present branch returns false for it. I consider that correct: the WebView has no way to show the link, so false can only replace a working page with an error. For ordinary URLs without a matching app the branch still returns false, and the comment there continues to describe that case.

Tests should pin down the routing result as well as the started intent. For each mode and for the dialog, an "intent:" link with an available app should start an intent with the unpacked data, the browsable category, no component and flags 0, and the method should return true. With `startActivity` throwing `ActivityNotFoundException`, an https fallback should load in place in force-native mode, go to the launcher in custom-tab mode, and finish the activity when it is a purchase result in payment mode.

The remaining cases are the quiet ones. A malformed link, a missing fallback and a fallback with a scheme other than `http` or `https` should all return true without any call to `loadUrl`. A dialog link containing "touch" should still reach the app. Finally, a few ordinary links should be checked as a guard: https in force-native mode returns false, a custom scheme without an app returns true there, and the same custom scheme returns false in the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -28,6 +29,7 @@
 import com.facebook.internal.WebDialog
 import com.zalveria.android.R
 import com.zalveria.android.feature.webview.WebViewActivity
+import java.net.URISyntaxException
 import java.util.regex.Pattern
 
 /**
@@ -122,45 +124,48 @@
                 } else if (url.startsWith("fbconnect://cancel")) {
                     fragment.cancel()
                     true
+                } else if (uri.isIntentLink()) {
+                    // The WebView cannot load this scheme, so the link is consumed even when
+                    // nothing could be opened for it.
+                    openIntentLink(fragment.context, view, url)
+                    true
                 } else if (supportWebDialog || url.contains("touch")) {
                     false
                 } else {
                     // All other URLs go to an external app. If no app can handle one, false lets
                     // the WebView load it instead.
-                    try {
-                        fragment.context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        )
-                        true
-                    } catch (ex: ActivityNotFoundException) {
-                        false
-                    }
+                    startExternalActivity(fragment.context, Intent(Intent.ACTION_VIEW, uri))
                 }
             }
         }
     }
 
     private fun Uri.handleForceNativeMode(view: WebView, url: String): Boolean {
-        // Only http and https load in the WebView. Other schemes are handed to the system, and if
-        // no app handles them the failure is ignored but true is still returned, so the WebView
-        // never tries to load them.
-        return if (scheme == "http" || scheme == "https") {
+        // Only http and https load in the WebView. "intent:" links are unpacked first, and other
+        // schemes are handed to the system as they are. If no app handles them the failure is
+        // ignored but true is still returned, so the WebView never tries to load them.
+        return if (isWebPage()) {
             false
+        } else if (isIntentLink()) {
+            openIntentLink(target as WebViewActivity, view, url)
+            true
         } else {
-            try {
-                (target as WebViewActivity).startActivity(
-                    Intent(Intent.ACTION_VIEW, this)
-                )
-            } catch (ex: ActivityNotFoundException) {
-            }
+            startExternalActivity(
+                target as WebViewActivity,
+                Intent(Intent.ACTION_VIEW, this)
+            )
             true
         }
     }
 
     private fun Uri.handleCustomTabMode(view: WebView, url: String): Boolean {
         // Only help-center paths on this host load in place, with a case-insensitive host match.
-        // Every other URL, http included, opens in a custom tab.
-        return if (authority.equals(
+        // Every other URL, http included, opens in a custom tab. "intent:" links are checked first
+        // because they ask for an app and not for a page.
+        return if (isIntentLink()) {
+            openIntentLink(target as WebViewActivity, view, url)
+            true
+        } else if (authority.equals(
                 "company.example", true
             ) && path?.contains("/helpcenter/android") == true
         ) {
@@ -184,6 +189,60 @@
             true
         } else {
             handleForceNativeMode(view = view, url = url)
+        }
+    }
+
+    private fun Uri.isWebPage(): Boolean = scheme == "http" || scheme == "https"
+
+    private fun Uri.isIntentLink(): Boolean = scheme == "intent"
+
+    /**
+     * Opens the app that an "intent:" link asks for. If no app can be started, the fallback page
+     * named by the link is routed like any other URL. A link that is malformed or has no usable
+     * fallback is ignored.
+     */
+    private fun openIntentLink(context: Context, view: WebView, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (ex: URISyntaxException) {
+            return
+        } catch (ex: NumberFormatException) {
+            return
+        }
+        // The page controls the whole link, so only activities that accept browser links may
+        // answer it, and the page chooses neither the component nor the launch flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+
+        val started = try {
+            startExternalActivity(context, intent)
+        } catch (ex: SecurityException) {
+            // The link may name an action that this app is not permitted to start.
+            false
+        }
+        if (started) {
+            return
+        }
+
+        // Only http and https fallbacks are accepted, so the nested routing call can never get
+        // back to this function.
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && Uri.parse(fallbackUrl).isWebPage()) {
+            if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            }
+        }
+    }
+
+    /** Returns false when no app can handle intent. */
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
         }
     }
 
